On a first launch the default categories are written some time after the database file is created. If the app is killed or the write fails in between, the file exists without them, and no later launch tries again, so the user is left without categories for good. An unfinished first fill should be completed the next time the database is opened, exactly once. Databases without such an unfinished fill must stay as they are.

The only trigger for the default data is Room's onCreate callback, which hands prepopulate to the disk executor and returns. Room calls onCreate once per file, while it is opening that file for the first time. The queued work exists only in memory, so there is a gap between the file being created and the categories being committed. If the process dies in that gap, or the insert throws and the transaction rolls back, the next launch finds an existing file, onCreate stays silent and nothing remembers that the defaults are owed.

Inserting the categories directly in onCreate would close the gap, but the callback runs while the database is still being opened, so going through the DAO there would re-enter the open. Raw SQL would mean repeating the generated table's columns by hand. Refilling whenever the category table is empty is wrong too, because a user may have emptied it on purpose. A preference flag would live outside the database and could disagree with it after a crash, giving either lost or doubled defaults. So I keep the record in the database itself: onCreate creates a small marker table, onOpen queues prepopulate only if that table exists, and populateDatabase drops it in the same transaction as the insert. SQLite treats creating and dropping tables as transactional, and the framework runs onCreate inside its creation transaction, so the marker appears with the schema and disappears with the commit of the defaults.

Take a fresh install killed before the disk executor gets to its task. Today launch one creates the file, launch two never reaches onCreate, and the category list is empty from then on. With the marker, launch two runs onOpen, the sqlite_master query returns one row, prepopulate is queued and the categories arrive. For a database that is already filled, the query returns no row, moveToFirst is false, and onOpen returns without queuing anything. On an undisturbed first launch onOpen follows onCreate in the same open, so the defaults are still queued once.

Some limits are worth stating. A file that lost its defaults before this change has no marker, so it is not repaired; it can't be told apart from one whose categories were deleted. An insert that always throws is now retried on every open rather than failing once, which I accept because the alternative is silently giving up. Room checks the tables it knows about, so the extra table should not upset it, and it is gone after a successful fill. DataTransfer reads the old categories through categoryDao().getAll(), whose table is not altered by the marker.

A test should use an executor that holds its tasks: open a new file, discard the queued task, build a second instance on the same file and let its task run, then expect the default categories once and no marker table. A third open should queue nothing. It is also worth making the insert throw and checking that the marker survives the rollback.

@@ -2,13 +2,15 @@
  * Room database kept as a single process-wide instance, built with two migrations and a creation
  * callback. The first getInstance call builds it with the application context. If the database
  * file already exists, that call sets the created flag at once. For a brand-new file, Room's
- * onCreate queues prepopulate on the disk executor. prepopulate reads the singleton back, inserts
- * the default categories in one transaction and then posts the created flag. The abstract
+ * onCreate leaves a marker table, and onOpen queues prepopulate on the disk executor for as long
+ * as that marker is there. prepopulate reads the singleton back, inserts the default categories
+ * and drops the marker in one transaction, and then posts the created flag. The abstract
  * accessors return the DAOs that Room generates.
  */
 package net.pelrelin.money.infrastructure.local.db.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
@@ -43,6 +45,12 @@
      */
     private static volatile MoneyDatabase instance;
     
+    /**
+     * Table that exists only while the default data is still owed to the database. It is not a
+     * Room entity.
+     */
+    private static final String PREPOPULATE_MARKER = "prepopulate_pending";
+    
     private final MutableLiveData<Boolean> databaseCreated = new MutableLiveData<>();
     
     public static MoneyDatabase getInstance(final Context context, 
@@ -72,6 +80,22 @@
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
                         super.onCreate(db);
+                        // Runs in the transaction that creates the schema, so a new file never
+                        // exists without the marker before its defaults are stored.
+                        db.execSQL("CREATE TABLE " + PREPOPULATE_MARKER + " (id INTEGER)");
+                    }
+                    
+                    @Override
+                    public void onOpen(SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        // Follows onCreate for a new file, and also runs on later launches, which
+                        // picks up a prepopulation that an earlier process did not finish.
+                        try (Cursor marker = db.query("SELECT 1 FROM sqlite_master"
+                                + " WHERE type = 'table' AND name = '" + PREPOPULATE_MARKER + "'")) {
+                            if (!marker.moveToFirst()) {
+                                return;
+                            }
+                        }
                         // Prepopulation is queued on the disk executor instead of running inside
                         // the callback, which Room invokes while it is opening the file.
                         executors.getDiskIO().execute(() -> {
@@ -111,6 +135,9 @@
         db.runInTransaction(() -> {
             // Вставляются только категории
             insertCategories(db, categories);
+            // Dropped in the same transaction, so the marker goes away only together with the
+            // commit of the defaults.
+            db.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE " + PREPOPULATE_MARKER);
         });
     }
 
